Cloud transfers call the progress listener for every buffer they move, and each call sends a notification broadcast, a log line and, for encryption, an in-app progress message. A large file can trigger thousands of refreshes per second, which floods the receivers. Empty or negative callbacks also count as updates. Refreshes should be limited to a reasonable rate, while every byte is still counted and the final state still appears when the transfer finishes.

Today `onProgress` does three things on every callback. It resets the updater's retry count when `progress > 0`. It adds `progress` to the global progress for the updater's operation type. It then logs, sends a broadcast from `NotificationsUpdateReceiver.getIntent` and, for `ENCRYPTION`, also calls `ProgressUpdateMessagesReceiver.sendUpdate`. Callers drive it once per chunk. The Magenta manager, for example, calls `listener.onProgress(n, totalSize)` from its own copy loop, and the other managers pass the listener into stream copy helpers that probably do the same. The number of UI refreshes is therefore tied to the buffer size, not to anything a user can notice. A 10 MB file copied in 8 KB buffers makes 1280 calls, so today it produces 1280 broadcasts, 1280 log lines and, when encrypting, 1280 in-app messages. Android also rate-limits notification updates, so the system may drop much of that traffic anyway, and the final state can be among what gets dropped.

The second weakness is the guard. Only the retry reset checks `progress > 0`. A callback with 0 still adds 0, logs and broadcasts. A negative value would be passed straight to the "add" call and would lower the stored global progress. A progress callback has no valid reason to do that, so such calls should be ignored entirely.

I want to keep the accounting exact and throttle only the side effects. Every positive `progress` is still passed to `addGlobalProgressCompleteByTypeInBytes` immediately, so the stored totals stay the same as today. The log, the broadcast and the encryption message move into one private helper. `onProgress` calls that helper only when at least a fixed interval has passed since the last refresh. I use 500 ms, which is frequent enough for a progress bar. `lastUpdateTime` starts at 0, so the first real callback always refreshes at once. I considered throttling by byte count instead. The listener only ever sees per-callback amounts and ignores `totalProgress`, so a byte threshold would behave very differently for small and large files. Time is the quantity the UI actually cares about.

Refreshes are skipped now, so the last chunk may never be shown. `onFinish` is currently empty. It will flush a pending refresh whenever bytes have been counted since the last one. Callers that drive the listener by hand and never call `onFinish` could end with a stale notification until something else refreshes it. The stored progress is still correct in that case. Whether every path calls `onFinish` still has to be checked. The log line keeps its format but now reports the bytes accumulated since the previous refresh rather than a single chunk. That keeps the logged sums meaningful even though fewer lines are written.

Examples. With `onProgress(0, total)`, today nothing happens to the retry count but a log, a broadcast and possibly an encryption message still go out. Under the new lines the method returns at once. With `onProgress(-1, total)`, today the stored progress drops by one byte. Under the new lines nothing happens. For the 10 MB transfer spread over five seconds, the totals still rise by all 10485760 bytes, but only about ten or eleven refreshes are sent, plus at most one from `onFinish`.

A test should call `onProgress` many times in quick succession and assert three things. The global progress equals the sum of the positive values. Only the first call broadcasts within the interval. `onFinish` sends exactly one more refresh when bytes are pending, and none when they are not. A separate case should confirm that 0 and negative values leave the retry count, the stored progress and the broadcasts untouched.

@@ -24,8 +24,15 @@
  */
 public class CommonCloudOperationsProgressListener implements ESProgressListener {
 
+    /**
+     * Minimum time in milliseconds between two UI refreshes sent by one listener
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     private CopyMoveUpdater longOperationUpdater;
     private Context mContext;
+    private long lastUpdateTime = 0;
+    private long bytesSinceLastUpdate = 0;
 
     public CommonCloudOperationsProgressListener(CopyMoveUpdater longOperationUpdater) {
         this.longOperationUpdater = longOperationUpdater;
@@ -34,24 +41,42 @@
 
     @Override
     public void onProgress(long progress, long totalProgress) {
+        // A callback with 0 (or a negative value) moved no bytes: it neither resets the retry
+        // count nor changes the stored global progress nor refreshes the UI.
+        if (progress <= 0) {
+            return;
+        }
         // Any callback that reports moved bytes counts as forward progress, so the updater's retry
-        // count restarts at zero; a callback with 0 leaves it unchanged.
-        if (progress > 0) {
-            longOperationUpdater.setRetryCount(0);
-        }
+        // count restarts at zero.
+        longOperationUpdater.setRetryCount(0);
         // The value is passed to an "add" call under the updater's operation type, and
         // totalProgress is not used in this method.
         ProgressUtils.addGlobalProgressCompleteByTypeInBytes(mContext, progress, longOperationUpdater.getOperation());
-        Log.i("encryption.long_update", longOperationUpdater.getOperation() + " progress " + PridefenFileUtils.humanReadableByteCount(progress));
+        bytesSinceLastUpdate += progress;
+        // Refreshing on every chunk floods the receivers, so the UI is refreshed at most once per
+        // MIN_UPDATE_INTERVAL_MS; onFinish flushes whatever is still pending.
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS) {
+            lastUpdateTime = now;
+            sendUpdate();
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        // make sure the last counted bytes are shown even if their refresh was skipped
+        if (bytesSinceLastUpdate > 0) {
+            sendUpdate();
+        }
+    }
+
+    private void sendUpdate() {
+        Log.i("encryption.long_update", longOperationUpdater.getOperation() + " progress " + PridefenFileUtils.humanReadableByteCount(bytesSinceLastUpdate));
+        bytesSinceLastUpdate = 0;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(NotificationsUpdateReceiver.getIntent(longOperationUpdater.getOperation(), longOperationUpdater.getStartTime()));
         // Only ENCRYPTION sends the extra in-app update; uploads and other types get just the
         // notification broadcast above.
         if (longOperationUpdater.getOperation().equals(ProgressUtils.OperationType.ENCRYPTION))
             ProgressUpdateMessagesReceiver.sendUpdate(mContext, longOperationUpdater.getOperation(), longOperationUpdater.getStartTime());
     }
-
-    @Override
-    public void onFinish() {
-        // nothing to do here
-    }
 }
